Going back to the top of a collection grid gets slower the further down the user is. The return is one continuous animation over every position between the current one and the first, so a long list lays out and binds all those cards again just to fly past them. Make the return cost roughly the same from any depth, while it still finishes with a short animated glide onto the first position. When the grid is already near the top, it should look as it does now. Skipping the middle of a long list is acceptable, and the glide may start slightly later.

The cost sits in `scrollToTop`. After the base class does its own reset, the method calls `smoothScrollToPosition(0)` on the recycler view, whatever the current position is. A smooth scroll in a `RecyclerView` is real scrolling: each row between here and the target is laid out, bound and recycled as it passes. The work and the duration both grow with the distance, and it all lands on the main thread during an animation, where a slow bind shows up as a dropped frame.

Cards in a collection of products probably carry pictures, so binding one is unlikely to be free, and each card passed on the way may also start an image load nobody will look at. The list is also typed on a `PagedResponse`, so it can probably keep growing as the user scrolls. The people who most need a quick way back to the top are therefore the ones who pay most for it.

The simplest remedy would be `scrollToPosition(0)` with no animation. That has a flat cost, but it drops the movement that tells the user where the grid went, and it would change the short case, which is fine today. A custom smooth scroller with a higher speed would shorten the animation but still bind every row, only in fewer frames, which makes each frame worse. I prefer to jump to a position near the top and animate only the last stretch. The number of rows bound is then bounded by that stretch and not by the depth.

The stretch should be measured in lines of the grid, since a fixed item count means different heights for different column counts. I take six lines, `SMOOTH_SCROLL_LINES`, and multiply by the span count. Six is a judgement about what still reads as a glide, and it is a single constant if someone wants to tune it on a device.

To know whether a jump is needed I ask the `StaggeredGridLayoutManager` for its first visible positions. It returns one per column, and a column with nothing visible reports `NO_POSITION`. I take the smallest real value and ignore the empty columns, because an empty column near the end of a long list must not make the grid look as if it were already at the top. If no column has a visible item, no jump happens. The layout manager is set up elsewhere, presumably as a staggered grid; should it be another kind, the helper also answers `NO_POSITION` and the full animation runs as it does today.

With two columns the landing position is 12. If the first visible positions are 120 and 121, the present code animates from 120 to 0 and passes about 120 items. With the change, 120 is greater than 12, so the grid jumps to 12 and animates over about a dozen items. If the first visible positions are 8 and 9, then 8 is not greater than 12, so the smooth scroll to 0 starts at once, exactly as now. A first position of exactly 12 also takes the direct route, since a jump there would achieve nothing.

The jump and the glide cannot simply be called back to back. `scrollToPosition` only records the wish and requests a layout, so a smooth scroll started in the same breath begins while the old rows are still the children. I therefore post the smooth scroll, which lets the requested layout pass place the grid first. In the far case this means the animation begins after `scrollToTop` returns, not within it. The near case keeps starting it synchronously.

Posting brings two small obligations. If the method runs again before the posted step has run, two glides should not queue up, so each call first removes the waiting one. And the view may be torn down in between, at which point the runnable would reach for a recycler view that is going away. Keeping the runnable in a field allows both: `scrollToTop` replaces it, and `onDestroyView` removes it before handing over to the base class, while the recycler view should still be available.

The base class call stays first, as it is now. If it shrinks the list or has itself asked for a scroll, the jump that follows is still only an intermediate stop, because the last request is always the smooth scroll to 0. A landing position beyond the end of a shortened list is disregarded by the layout manager.

A test should pin down the decision more than the animation: two columns at 120 ask for a jump to 12 and then a smooth scroll to 0, while 12 or less gives only the smooth scroll. It should also cover a column reporting `NO_POSITION` beside a deep one, two calls in a row producing one glide, and destroying the view before the posted step runs. On a device I would check that the landing before the glide does not look abrupt with cards of very uneven height.

@@ -4,6 +4,8 @@
  * initFromBundle reads the entity back and, if the header is already inflated, calls setupView on
  * it. onCreateView inflates the header only when getHeaderLayoutRes is positive and adds it to the
  * adapter. Header setup therefore depends on headerContainer being set before initFromBundle runs.
+ * scrollToTop animates only the last few lines of the way: from further down it jumps close to the
+ * top first and posts the animation, which onDestroyView cancels if it is still waiting.
  */
 package com.privalio.fragment.opinion;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,20 @@
      * initFromBundle.
      */
     private static final String COLLECTION_ENTITY = "COLLECTION_ENTITIY";
+    /**
+     * Number of grid lines that are animated at most on the way back to the top; anything further
+     * down is skipped, because a smooth scroll lays out and binds every row it passes.
+     */
+    private static final int SMOOTH_SCROLL_LINES = 6;
     private CollectionEntity collection;
     private ViewGroup headerContainer;
+    // Kept in a field so that a posted run can be replaced or cancelled.
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            getRecyclerView().smoothScrollToPosition(0);
+        }
+    };
 
     private static Bundle bundleFor(CollectionEntity entity) {
         Bundle args = new Bundle();
@@ -75,7 +91,37 @@
     protected void scrollToTop() {
         super.scrollToTop();
         // The grid is also animated back to position 0, after whatever reset the base class does.
-        getRecyclerView().smoothScrollToPosition(0);
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.removeCallbacks(smoothScrollToTop);
+        int jumpPosition = jumpPositionFor(recyclerView.getLayoutManager());
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            smoothScrollToTop.run();
+        } else {
+            // The jump only takes effect in the next layout pass, so the animation has to wait.
+            recyclerView.scrollToPosition(jumpPosition);
+            recyclerView.post(smoothScrollToTop);
+        }
+    }
+
+    /**
+     * Position to jump to before animating to the top, or NO_POSITION when the grid is close enough
+     * to be animated all the way.
+     */
+    private static int jumpPositionFor(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+        int firstVisible = RecyclerView.NO_POSITION;
+        // One entry per column; a column without visible items reports NO_POSITION.
+        for (int position : grid.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                firstVisible = position;
+            }
+        }
+        int jumpPosition = SMOOTH_SCROLL_LINES * grid.getSpanCount();
+        return firstVisible > jumpPosition ? jumpPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -91,4 +137,11 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A posted animation must not run once the view is gone.
+        getRecyclerView().removeCallbacks(smoothScrollToTop);
+        super.onDestroyView();
+    }
 }
